The retry button on the network failure view passes every tap straight to the screen's listener. A double tap, or impatient tapping on a slow connection, therefore starts the same reload several times, just when the network is at its weakest. A burst of quick taps should count as one retry. The first tap must still act at once, and further taps within about a second of an accepted one should be ignored. After that the button must work again on the same view, because a retry can fail and the view may stay on screen. Screens that use the view should need no change.

The network failure view exists so that the user can ask for the load again. Today createNetworkErrorView gives the left button a small anonymous OnClickListener whose whole body is listener.onClick(v). Nothing stands between the button and the caller, so the number of retries equals the number of taps.

That is a poor fit for this particular button. People press it when a page has failed to load, and they tend to press again when nothing visible happens at once. Each extra press runs the caller's retry code again. Most screens that use this factory pass a listener which probably starts a network load, so overlapping loads are the likely result: wasted traffic at least, and perhaps two answers racing to fill one page.

I could leave this to the callers, but the factory is where the button gets its behaviour, and a good number of screens build their failure view through it. If each had to filter taps itself, some would forget, and the rest would choose different limits. The wrapper around the caller's listener already exists here, so giving it a little memory solves the problem for all of them without touching the method's signature.

The first alternative I consider is disabling the button after a tap. That needs someone to enable it again when the load ends, and the factory never learns when that is: it receives a click listener and gets nothing back from it. A listener that fires only once has the same flaw. Some callers keep the returned view in a field, so the same instance may well be shown again after a failed retry, and a dead button there would be worse than a duplicate request.

So I settle on a time window. A tap is forwarded if at least RETRY_INTERVAL_MS has passed since the last forwarded tap, and is dropped otherwise. I set the interval to 1000 milliseconds. It is a judgement rather than a measured figure: long enough to swallow a double tap and a short impatient burst, short enough that a deliberate second attempt seldom feels ignored.

Take taps at 5000, 5150, 5900 and 6000 on the device clock. Under the present code the caller's listener runs four times. With the window, the tap at 5000 goes through, the ones at 5150 and 5900 are 150 and 900 milliseconds after it and are dropped, and the one at 6000 is exactly 1000 after it, so it is forwarded because the check is a strict less-than. The listener runs twice.

That example also shows why a dropped tap must not refresh the stored time. If the tap at 5900 restarted the window, the tap at 6000 would be refused too, and a user who kept tapping steadily would never get a second retry. Only forwarded taps move lastRetryTime, so the button can never be held off for longer than one interval.

The initial value needs care. If the stored time began at zero, a tap at 300 milliseconds on the clock would be compared with zero and refused although nothing had been forwarded before. It hardly matters on a real phone, but a test environment may well start its clock low. Starting at minus one interval makes that same tap 1300 milliseconds after the last one, so the first press always passes and no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved backwards by the user or by a network time update, and then the difference turns negative and the button stays deaf until the clock catches up. The elapsed clock only moves forward, which is what an interval check wants. It brings in one platform import and nothing more.

The state belongs to the listener object, and each call to the factory creates a new one. Two failure views on different screens therefore don't affect each other, and a screen that builds a fresh view after a failed retry gets a button that responds straight away. A static timestamp would link unrelated pages. I make the nested class static and private: it needs nothing from the factory beyond the interval, and nobody outside should depend on it. Clicks arrive on the main thread, so a plain field is enough. I store the time before calling the listener, so a click triggered from inside the caller's own code is also treated as a repeat.

Some things stay as they are on purpose. The caller's listener still gets the clicked view as its argument, and the button keeps its label and its place. A null listener still fails on the first tap, as it does now; that is a separate question and I don't want to hide it here. There is also a limit I accept: if a caller blocks the main thread for longer than a second, a tap queued meanwhile may arrive after the window has closed and be forwarded. The comment beside the button says the listener is called directly, which stops being true, so it has to change, and the parameter description should tell callers that quick repeats don't reach them.

A test should build the view with a counting listener and a controllable clock, then click the left button. It should pin down that the first click counts immediately, also with the clock near zero; that a click 999 milliseconds later does not count while one at 1000 does; that ignored clicks in between do not push that boundary back; and that the listener receives the view that was clicked. One more case with two views, clicked at the same moment, should see both listeners run, which guards against the state ever becoming shared.

@@ -4,11 +4,13 @@
  * sets a status or an Error on it, and may then adjust child views found by id (title, center
  * image, extra icon) and hide the buttons it does not need. createErrorViewFromRes passes its
  * resource id through d.a and hands the result to createErrorView as the image URL, so both share
- * one setup path.
+ * one setup path. The retry button of the network failure view forwards at most one tap per
+ * RETRY_INTERVAL_MS to the caller's listener, so a burst of taps does not start several reloads.
  */
 package com.taobao.homeai.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,16 @@
  */
 public class ErrorViewFactory {
     /**
+     * 两次有效重试点击之间的最小间隔,单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * 创建一个网络请求失败的界面
      *
      * @param context
-     * @param listener 点击重试的点击事件
+     * @param listener 点击重试的点击事件,第一次点击立即回调,
+     *                 之后 RETRY_INTERVAL_MS 内的重复点击会被忽略
      * @return TBErrorView 网络请求失败的错误界面
      */
     public static TBErrorView createNetworkErrorView(final Context context, final OnClickListener listener, final String type) {
@@ -44,14 +52,11 @@
         error.url = type;
 
         errorView.setError(error);
-        // The left button shows the retry string and calls listener directly, so listener must be
-        // non-null by the time the button is tapped.
-        errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, context.getString(R.string.retry), new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onClick(v);
-            }
-        });
+        // The left button shows the retry string and reaches listener through RetryClickListener,
+        // which drops quick repeats. It does not check listener, so listener must be non-null by
+        // the time the button is tapped.
+        errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, context.getString(R.string.retry),
+                new RetryClickListener(listener));
 
         // The lookup can return null if the layout has no view with this id, hence the check
         // before forcing the title visible.
@@ -218,5 +223,38 @@
         return createErrorView(context, com.taobao.phenix.request.d.a(imageRes), fitCenter);
     }
 
+    /**
+     * 重试按钮的点击事件,短时间内连续点击只响应第一次
+     * 每个错误界面持有自己的实例,互不影响
+     */
+    private static class RetryClickListener implements OnClickListener {
+        private final OnClickListener listener;
+        // Starts one full interval in the past, so the first tap always passes, even when the
+        // clock itself is still below the interval.
+        private long lastRetryTime = -RETRY_INTERVAL_MS;
+
+        /**
+         * @param listener 真正执行重试的点击事件
+         */
+        RetryClickListener(final OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // elapsedRealtime only moves forward, so changing the device's wall clock cannot
+            // leave the button unresponsive.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+                // lastRetryTime is left alone here, so steady tapping cannot hold the button off
+                // for longer than one interval.
+                return;
+            }
+            // Stored before the call, so a click triggered from inside listener is a repeat too.
+            lastRetryTime = now;
+            listener.onClick(v);
+        }
+    }
+
 
 }
